The camera orientation test cannot go backwards. Every press of the correct-orientation button is final. The back key is swallowed and does nothing. If the user confirms a stage too early, the only way out is the quit button, and that throws away every correction.

Back should undo the last confirmation within the current camera: flip stage back to rotate stage, and the ACTUAL test back to the flip stage of the PREVIEW test. The rotation and flip already chosen must be kept. The first stage of each camera has nothing before it, so back stays harmless there.

The activity is a small state machine. The state is mTest (PREVIEW or ACTUAL) and mStage (ONE or TWO), and onCorrectOrientationClick is the only thing that moves it forward.

A press in stage ONE calls doStageTwo. A press in PREVIEW stage TWO calls doStageOne, opens a fresh CameraUserInfo in mTempInfo with the preview's current flip and rotation, and calls startActualTest. A press in ACTUAL stage TWO completes the record and either moves on to the other camera or ends the run.

Nothing moves the state backwards. onKeyUp returns true for both KEYCODE_MENU and KEYCODE_BACK, so a back release is consumed and nothing happens. The class comment says as much: the user leaves through the quit button or by finishing the last camera.

The quit button is a bad escape hatch for a slip of the finger. onQuitClick saves "false" for both exists flags, clears both in-memory overrides and finishes. A user who confirms the rotate stage before turning the device onto its side loses not only this run but also any correction saved earlier.

I want the back key to become a step-back control. It already reaches onKeyUp and is already consumed there, so giving it a meaning changes no existing way of leaving the activity. The menu key keeps its current behaviour of returning true.

The alternative the code suggests is to reuse startPreviewTest to go back from ACTUAL to PREVIEW. That is wrong, because startPreviewTest calls setDefaultValues. It would reseed mTempGlFlipped, mTempGlRotation and the preview's own rotation and flip from the platform CameraInfo. The very corrections the user made before slipping would be wiped.

What I actually need from startPreviewTest is only its layout half: 90% of the display width, a 4:3 portrait height, and a 10 dp margin. So I pull that into a private layoutFullPreview that touches no test state, and have startPreviewTest call it first. startPreviewTest then goes on exactly as before with setDefaultValues, the test1 text and the visibility changes.

For a 720 px wide display the size stays 648 × 864. At density 2.0 each margin stays (int) 20.5 = 20 px, from both entry points.

The new stepBack method has three cases. In stage TWO of either test, back means returning to the rotate stage of the same test. doStageOne already restores the overlays, shows mInfo and hides mInfoSide and the right overlay. By its own comment it leaves buttons to the caller, so stepBack shows mButtonRotate and hides mButtonFlip, the same pair startPreviewTest and startActualTest set.

In that case mInfo already holds the right text: test1 for PREVIEW, set by startPreviewTest, and test3 for ACTUAL, set by startActualTest. The user's flip choice stays. mCameraPreview keeps its flipped CameraInfo, and mTempGlFlipped is untouched, so pressing forward again lands on the same picture.

In ACTUAL stage ONE, back means returning to the flip stage of PREVIEW. That reverses what startActualTest did. First, hide the remote view that was made visible: mRemoteVideoView for the front camera, mRemoteVideoView2 otherwise, chosen the same way startActualTest chooses it with isCurrentCameraFront. Then lay the preview out again at full size instead of 1 × 1, make sure it is visible, set mTest back to PREVIEW and the mInfo text back to test1, and call doStageTwo.

Because mTest is already PREVIEW when doStageTwo runs, it picks test2 for the side text, shows the flip button and hides the rotate button. That is exactly the PREVIEW stage TWO screen.

mTempInfo is set to null in that case. The record it held was opened at the end of PREVIEW, and the next forward press creates a new one from the preview's values at that moment. Any preview tweak made after going back is therefore picked up rather than the stale one.

I leave the preview callback alone. For the front camera it still points at the now-hidden mRemoteVideoView, and startActualTest sets it again on the way forward. For the other camera it still points at mRemoteVideoView2, which is what onCorrectOrientationClick set when it toggled cameras. That view only becomes visible again through startActualTest. mTempGlRotation and mTempGlFlipped also stay, so a rotation chosen in ACTUAL before going back survives a second trip forward.

The third case is PREVIEW stage ONE, where stepBack only logs and returns. I deliberately do not cross back into the previous camera. That would mean toggling the camera back, swapping preview callbacks and remote view visibility, and popping the last entry from mResults. It would also mean popping mApiResults, but only if that entry was added, which depends on the stored exists flag at the time. Keeping the step inside one camera avoids all of that, and the quit button still covers the rare case of wanting to redo the first camera.

The orientation listener needs no change. It keeps calling calculateGlValues and toggling mButtonFlip's enabled state whatever the stage, as it does now. The flip button's enabled state after going back to PREVIEW stage TWO therefore still follows the device angle.

Two comments become untrue and need mending. The class comment now says that menu releases are consumed and back releases step back. The doStageOne comment now says that button visibility is reset by its callers rather than naming only startPreviewTest and startActualTest.

Take a concrete case. The user is on the front camera in ACTUAL stage ONE and meant to stay in PREVIEW stage TWO. Today a back release returns true and the screen stays on the remote view with test3. After the change, the same release hides mRemoteVideoView, restores the preview at its full size, and shows the flip button with test2 beside it. The preview's earlier flip is still applied.

A second case: a user in PREVIEW stage TWO presses back. Today nothing happens. Afterwards they are on the rotate stage with test1, the rotate button visible and the flip button gone.

A Robolectric test can start from the buildActivity(...).setup().pause().resume() activity the existing camera test already builds. It should pin down four things. A back key-up in PREVIEW stage ONE neither finishes the activity nor changes the buttons. Correct then back returns to the rotate button with the flip button gone. Correct twice then back shows the preview again, hides the remote view and restores the flip button with the side text. Going forward again after a back still produces one record per camera.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Locked to portrait, and holds a full wake lock while resumed; back and menu key releases are
- * consumed, so the user leaves through the quit button or by finishing the last camera.
+ * Locked to portrait, and holds a full wake lock while resumed; menu key releases are consumed and
+ * back key releases step back through the current camera's test, so the user leaves through the
+ * quit button or by finishing the last camera.
  */
 public class CameraTestActivity extends Activity {
 	private static final String LOG_TAG = "CameraTestActivity";
@@ -218,11 +219,17 @@
 
 	/**
 	 * Key releases for menu and back are reported as handled, so they never reach the default
-	 * handling; all other keys return false without calling super.
+	 * handling; back also steps back one stage of the test. All other keys return false without
+	 * calling super.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {		
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {			
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Goes back one step of the test rather than leaving the activity.
+			stepBack();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
 		
@@ -331,23 +338,7 @@
 	 */
 	private void startPreviewTest() {
 		
-		Display display =  getWindowManager().getDefaultDisplay();
-		int size = display.getWidth();
-		size = (int)(0.9*size);
-		
-		int width = size;
-		// E.g. a 720 px wide display gives 648 × 864.
-		int height = size*4/3;
-				
-		float scale = getResources().getDisplayMetrics().density;
-		// Converts 10 dp to pixels with rounding; at density 2.0 this is (int) 20.5 = 20 px per
-		// margin.
-		int i = (int) (10 * scale + 0.5f);
-		
-		FrameLayout.LayoutParams flp =
-				new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
-		flp.setMargins(i, i, i, i);
-		mCameraPreview.setLayoutParams(flp);
+		layoutFullPreview();
 		
 		// Every camera, including the one switched to after the front camera, starts from its own
 		// CameraInfo values.
@@ -441,8 +432,74 @@
 	}
 	
 	/**
-	 * Restores the stage ONE overlays; button visibility is reset by startPreviewTest or
-	 * startActualTest, not here.
+	 * Lays out the preview at 90% of the display width with a 4:3 portrait height. It touches no
+	 * test state, so stepping back from ACTUAL can restore the preview without resetting the
+	 * user's corrections.
+	 */
+	private void layoutFullPreview() {
+		Display display =  getWindowManager().getDefaultDisplay();
+		int size = display.getWidth();
+		size = (int)(0.9*size);
+		
+		int width = size;
+		// E.g. a 720 px wide display gives 648 × 864.
+		int height = size*4/3;
+		
+		float scale = getResources().getDisplayMetrics().density;
+		// Converts 10 dp to pixels with rounding; at density 2.0 this is (int) 20.5 = 20 px per
+		// margin.
+		int i = (int) (10 * scale + 0.5f);
+		
+		FrameLayout.LayoutParams flp =
+				new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
+		flp.setMargins(i, i, i, i);
+		mCameraPreview.setLayoutParams(flp);
+	}
+	
+	/**
+	 * Undoes the last press of the correct-orientation button within the current camera. The
+	 * rotation and flip the user already chose are kept, so going forward again shows them
+	 * unchanged. The first stage of each camera's PREVIEW test has nothing before it and is left
+	 * as is.
+	 */
+	private void stepBack() {
+		if(mStage == Stage.TWO){
+			// Back to the rotate stage of the same test; mInfo still holds that test's text.
+			doStageOne();
+			mButtonRotate.setVisibility(View.VISIBLE);
+			mButtonFlip.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(mTest == Test.ACTUAL){
+			// Back to the flip stage of the PREVIEW test. The record opened at the end of PREVIEW
+			// is dropped; the next press creates it again from the preview's current values.
+			mTempInfo = null;
+			
+			// Hides the remote view startActualTest showed for this camera. The preview callback
+			// stays, and startActualTest shows the view again on the way forward.
+			if(mCameraPreview.isCurrentCameraFront()){
+				mRemoteVideoView.setVisibility(View.GONE);
+			} else {
+				mRemoteVideoView2.setVisibility(View.GONE);
+			}
+			
+			// Unlike startPreviewTest, this does not call setDefaultValues, so the preview and GL
+			// corrections survive.
+			layoutFullPreview();
+			mCameraPreview.setVisibility(View.VISIBLE);
+			
+			mTest = Test.PREVIEW;
+			mInfo.setText(getString(R.string.test1));
+			// With mTest back on PREVIEW this shows test2 and the flip button.
+			doStageTwo();
+		} else {
+			Log.d(LOG_TAG, "Nothing to go back to.");
+		}
+	}
+	
+	/**
+	 * Restores the stage ONE overlays; button visibility is reset by its callers, not here.
 	 */
 	private void doStageOne() {
 		mStage = Stage.ONE;
